When a test goes wrong in the screen helpers, the failure says almost nothing. A fragment without a view or without the pull-to-refresh grid gives a bare NullPointerException. So does a grid whose listener for pulling up and down was never set, or a tab index the bottom bar does not have. A grid item that is not the expected JSON, or lacks a title, fails without naming its position. The same goes for an opened screen of the wrong kind. Each of these should fail with an assertion message that says what the screen lacked, so a broken test can be read without a debugger.

These helpers sit between the tests and the app's screens. Almost every one of them reaches into a view tree and casts what it finds, trusting that the screen looks as the test expects. When it does not, the test dies deep inside a helper with a NullPointerException or a ClassCastException. The trace points at the helper, not at what was missing. I want each of those points to fail with an AssertionError that names the screen and says what it lacked, the way tapText already does when no view shows a text.

The most repeated weakness is the lookup of the pull-to-refresh grid. refreshing, grid and pull each write out the same chain, fragment.getView().findViewById(R.id.pull_refresh_grid), and cast the result to PullToRefreshGridView. Content(activity) returns whatever the fragment manager finds, so it can hand back null when nothing is in the content slot. A fragment can also have no view yet, or show a layout without the grid. All three end in an NPE on the same line. I will route the three helpers through one private lookup. It checks for a missing fragment, a missing view, and a missing or wrong-typed grid, in that order. When the grid is missing, it lists the visible texts of the view through texts. For example, calling refreshing on a fragment whose view is null throws a NullPointerException from findViewById on the null that getView() returns today. With the shared lookup it throws an AssertionError reading "HomeFragment has no view", or whatever the fragment's simple name is. Keeping the lookup private avoids widening the public surface. The tests already get the grid through grid(fragment) and the state through refreshing(fragment), and both keep their signatures and results.

Pull has a second trap. It reads mOnRefreshListener2 by reflection and calls onPullUpToRefresh or onPullDownToRefresh on it. If the fragment registered a plain OnRefreshListener, or none, that field is null. The current code then sets the grid refreshing and dies with an NPE on the listener call, leaving the grid stuck in its refreshing state. I will check the listener before touching the grid and fail with a message naming the fragment and the missing OnRefreshListener2. The method's comment gets a sentence saying so, since it now promises a specific failure.

Follow casts whatever Phone.follow returns straight to FragmentActivity. If the started activity is a plain Activity, the test gets a ClassCastException with two class names and no context. If Phone.follow gives back null because nothing was started, the helper returns null and the caller fails later, on its first use of the page. Phone.follow probably returns an Activity, but I only rely on it being an object. I take the result as Object and test it with instanceof, which covers both cases in one check. The message names the activity that was followed, then either "started nothing" or the simple name of what it started. On the null case this changes behaviour: follow now throws instead of returning null. Callers assign the result and use it at once, so an early assertion is what they would want.

Titles walks the grid's adapter, casts each item to JSONObject and calls getString("title"). A missing adapter gives an NPE. An item of another type gives a ClassCastException. An item without a title gives a JSONException reading "No value for title", with no index and no hint of what the item held. I will check the adapter, then each item's type, then has("title"). Each message carries the item's position and its printed value. The method still declares JSONException, because getString still does. A title whose value is JSON null passes has() and comes back as getString's usual result, as it does today. So the lists the tests compare against do not change for well-formed data.

TapTab finds the bottom fragment's view, then the radio group, then the child at index, and clicks it. getChildAt returns null for an index out of range, so tapping a tab that does not exist ends in an NPE. A screen without the bottom bar, or without the group, fails the same way one step earlier. I will resolve the group with a null-safe step and fail naming the activity when it is absent. I will also check the index against getChildCount. If the group holds four buttons, tapTab(activity, 4) gives an NPE today. Afterwards it gives "no tab 4: the bottom has 4 tabs". Tab goes through tapTab, so it gets the same messages without further work.

I considered making the helpers return null or false when the screen is not as expected, so tests could assert on that. But refreshing returning false for a fragment with no grid would silently pass assertFalse(Screens.refreshing(...)). That is exactly the loosening a test helper must not do, so failing loudly is the right way. I also thought about catching the exceptions around each body and rethrowing with a message. That would hide the real cause of unrelated failures, such as a genuine bug in the adapter. Explicit checks only fire on the conditions I mean.

Other helpers stay as they are, because their failures are already clear or lie outside this file's reach. Header casts to IManageFragment, bottomShown reads one view, and lastToast returns what the shadow gives. The edge cases worth care are the ordering inside the grid lookup and the listener check. The fragment is checked before its view, and the view before the grid, so each message names the first thing that is missing. The listener is checked before setRefreshing, so a failed pull does not leave the grid refreshing for the next assertion.

A test for this would pin one message per branch. Call refreshing on null and expect "no fragment is shown". Call tapTab with an index equal to the child count and expect the tab message. Pull a grid whose fragment set only a plain listener and expect the OnRefreshListener2 message. Feed titles an adapter item without a title and expect the item's index in the text. The existing tests must keep passing unchanged, since for screens that look as expected every helper returns what it returned before.

@@ -53,7 +53,24 @@
 	}
 
 	public static boolean refreshing(Fragment fragment) {
-		return ((PullToRefreshGridView) fragment.getView().findViewById(R.id.pull_refresh_grid)).isRefreshing();
+		return pullGrid(fragment).isRefreshing();
+	}
+
+	/**
+	 * The pull-to-refresh grid in fragment's view. Fails with an AssertionError that says whether the
+	 * fragment, its view or its grid is missing.
+	 */
+	private static PullToRefreshGridView pullGrid(Fragment fragment) {
+		if (fragment == null)
+			throw new AssertionError("no fragment is shown");
+		View view = fragment.getView();
+		if (view == null)
+			throw new AssertionError(fragment.getClass().getSimpleName() + " has no view");
+		View grid = view.findViewById(R.id.pull_refresh_grid);
+		if (!(grid instanceof PullToRefreshGridView))
+			throw new AssertionError(fragment.getClass().getSimpleName() + " shows no pull-to-refresh grid in "
+					+ texts(view));
+		return (PullToRefreshGridView) grid;
 	}
 
 	/** Lets the test's last requests finish, so none is left to the next test. */
@@ -71,7 +88,11 @@
 
 	/** Opens the activity that from started last, as the phone does. */
 	public FragmentActivity follow(Activity from) throws Exception {
-		FragmentActivity next = (FragmentActivity) Phone.follow(from);
+		Object started = Phone.follow(from);
+		if (!(started instanceof FragmentActivity))
+			throw new AssertionError(from.getClass().getSimpleName() + " started "
+					+ (started == null ? "nothing" : started.getClass().getSimpleName() + ", not a FragmentActivity"));
+		FragmentActivity next = (FragmentActivity) started;
 		settle();
 		return next;
 	}
@@ -90,16 +111,20 @@
 
 	/** The grid of the pull-to-refresh list in fragment's view. */
 	public static GridView grid(Fragment fragment) {
-		return ((PullToRefreshGridView) fragment.getView().findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+		return pullGrid(fragment).getRefreshableView();
 	}
 
 	/**
 	 * Pulls the grid in fragment's view up (the next page) or down, as a released pull does: the
-	 * grid shows it is refreshing, then its listener runs. Waits for the replies.
+	 * grid shows it is refreshing, then its listener runs. Waits for the replies. Fails with an
+	 * AssertionError, before the grid shows it is refreshing, if the grid has no OnRefreshListener2.
 	 */
 	public void pull(Fragment fragment, boolean up) {
-		PullToRefreshGridView pull = (PullToRefreshGridView) fragment.getView().findViewById(R.id.pull_refresh_grid);
+		PullToRefreshGridView pull = pullGrid(fragment);
 		PullToRefreshBase.OnRefreshListener2<GridView> listener = ReflectionHelpers.getField(pull, "mOnRefreshListener2");
+		if (listener == null)
+			throw new AssertionError(fragment.getClass().getSimpleName()
+					+ "'s grid has no OnRefreshListener2 to pull up or down");
 		pull.setRefreshing(false);
 		if (up)
 			listener.onPullUpToRefresh(pull);
@@ -110,8 +135,17 @@
 
 	public static List<String> titles(GridView grid) throws JSONException {
 		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			titles.add(((JSONObject) grid.getAdapter().getItem(i)).getString("title"));
+		if (grid.getAdapter() == null)
+			throw new AssertionError("the grid has no adapter");
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Object item = grid.getAdapter().getItem(i);
+			if (!(item instanceof JSONObject))
+				throw new AssertionError("item " + i + " of the grid is " + item + ", not a JSONObject");
+			JSONObject object = (JSONObject) item;
+			if (!object.has("title"))
+				throw new AssertionError("item " + i + " of the grid has no title: " + object);
+			titles.add(object.getString("title"));
+		}
 		return titles;
 	}
 
@@ -134,7 +168,12 @@
 	}
 
 	public static void tapTab(Activity activity, int index) {
-		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.fragment_bottom).findViewById(R.id.main_radio);
+		View bottom = activity.findViewById(R.id.fragment_bottom);
+		RadioGroup tabs = bottom == null ? null : (RadioGroup) bottom.findViewById(R.id.main_radio);
+		if (tabs == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows no bottom tabs");
+		if (index < 0 || index >= tabs.getChildCount())
+			throw new AssertionError("no tab " + index + ": the bottom has " + tabs.getChildCount() + " tabs");
 		((RadioButton) tabs.getChildAt(index)).performClick();
 	}
 
